The shared dismiss listeners can only close a dialog. When a screen needs to do one more thing after a dialog closes, such as reopening a form, going back, or refreshing a list, it cannot reuse these listeners. It has to write its own listener that repeats the dismiss call. The shared class should offer a way to get a listener that dismisses the dialog exactly as the plain one does and then runs a step the caller supplies. The existing shared instances must keep behaving exactly as they do now.

Today `DismissCallback` implements `ThemedDialog.ThemedDialogListener`. It carries one `int kind`, and `onClick` switches on it. In every branch the dialog is dismissed and then the method returns. Kind 6 first reads `SetupActivity.DEFAULT_ERROR_CODE`. The default branch reads `LauncherHelper.DEFAULT_FLAGS` and passes the dialog to `Intrinsics.checkNotNullParameter`. Nothing happens after the dismiss, and the class has no way to attach anything. Screens across the program assign `INSTANCE`, `CALLBACK_3` or `CALLBACK_5` to a dialog's `positiveListener` or `negativeListener`. A screen that wants a follow-up step has to leave the shared class and write its own listener, probably a lambda that calls `dismiss()` itself.

What I want is an optional action that runs after the dismiss. I will store it next to `kind` as a `Runnable` field and expose it through a static factory. The existing public constructor stays. It delegates to a new private two-argument constructor with a null action, so the eight static instances and any code that calls `new DismissCallback(n)` get exactly what they get today.

One alternative is to add `Runnable` parameters or instance-level setters to the shared singletons. That would be wrong: they are shared, and a setter on `INSTANCE` would leak one screen's action into every other dialog that uses it. So the field is final, and only freshly built listeners carry an action.

Another alternative is to add a ninth kind to the switch. That does not fit either. A kind picks between fixed behaviours, and the follow-up is caller-supplied data, not a fixed behaviour. So the factory builds kind 0, the plain dismiss that `INSTANCE` uses, and adds the action. I will name it `thenRun(Runnable)`, because callers must use that name. It checks its argument with `Intrinsics.checkNotNullParameter(action, "action")`, the same call the file already makes on the dialog. Passing null is then a caller mistake that fails at construction, not at click time.

To run the action after the dismiss without touching every branch of the switch, I will move the existing switch as it stands into a private `dismiss(ThemedDialog)` method. `onClick` then calls it and runs `afterDismiss` if it is set. The branches keep their early `return`s, the reads of `DEFAULT_ERROR_CODE` and `DEFAULT_FLAGS`, and the kind 7 null check, all unchanged. The only new logic sits in `onClick`, and it is three lines. I also extend the class comment to say that factory-built listeners run their action after dismissing and that the shared instances run nothing.

Order matters here. The action runs after `dialog.dismiss()` returns, so a follow-up that opens another dialog or navigates away does so only once the first dialog is already closed. If `dismiss()` throws, the action does not run, which is the natural reading of "after dismiss". One listener built by `thenRun` can be reused for several dialogs. Each click dismisses the clicked dialog and runs the same action again. The action gets no argument, so it cannot tell which dialog it came from. That is acceptable for a follow-up step, and it keeps the factory simple.

Two examples. With `INSTANCE`, clicking a dialog `d` goes through kind 0: `d.dismiss()` is called, `afterDismiss` is null, and nothing else happens, the same as now. With `thenRun(r)`, clicking `d` also goes through kind 0 and calls `d.dismiss()`, and then `r.run()` is called once. Today there is no such listener to build. With `CALLBACK_6`, clicking `d` still checks `d` for null, dismisses it and stops, because the shared instance has no action.

A test should pin down four things. First, each shared instance only dismisses: one dismiss call per click and no other effect. Second, a `thenRun` listener dismisses first and runs its action exactly once per click, with the order checked against a recording dialog. Third, `thenRun(null)` fails immediately. Fourth, two dialogs using the same `thenRun` listener each get dismissed and each trigger the action. Callers need no changes. They keep assigning the shared instances to `positiveListener` and `negativeListener`, and they can switch to `thenRun(...)` wherever they currently hand-roll a dismiss-then-act listener.

@@ -8,7 +8,8 @@
 
 /**
  * Shared button listeners with kinds 0 to 7. Every kind ends with the same dismiss call on the dialog;
- * only kind 7 passes the dialog to requireNotNullParam first.
+ * only kind 7 passes the dialog to requireNotNullParam first. A listener built with {@link #thenRun(Runnable)}
+ * also runs its action once the dialog is dismissed; the shared instances run nothing after dismissing.
  */
 public final class DismissCallback implements ThemedDialog.ThemedDialogListener {
     public static final DismissCallback INSTANCE;
@@ -20,6 +21,7 @@
     public static final DismissCallback CALLBACK_5;
     public static final DismissCallback CALLBACK_6;
     public final int kind;
+    private final Runnable afterDismiss;
 
     static {
         // Kinds follow declaration order: INSTANCE is 0 and CALLBACK_n is n + 1, so
@@ -35,11 +37,32 @@
     }
 
     public DismissCallback(int kind) {
+        this(kind, null);
+    }
+
+    private DismissCallback(int kind, Runnable afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns a listener that dismisses the dialog like {@link #INSTANCE} and then runs the given action,
+     * so a follow-up step needs no listener of its own.
+     */
+    public static DismissCallback thenRun(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new DismissCallback(0, action);
     }
 
     @Override
     public final void onClick(ThemedDialog dialog) {
+        dismiss(dialog);
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
+
+    private void dismiss(ThemedDialog dialog) {
         switch (this.kind) {
             case 0:
                 dialog.dismiss();
